The language list always shows every available language, and with many entries the one you want is slow to find by scrolling. The list should be able to narrow itself to the entries whose key or displayed name contains a given text, ignoring case. It should keep the existing order, and an empty or missing text should bring back the full list. Selecting a language from a narrowed list must still work as it does today.

Today the constructor walks the sorted entries from `LanguageOptionsScreen.getSettings(parent)`. It fills `entriesByName` with a key-to-option map and fills `names` with the keys in that sorted order. Everything else indexes into `names`: `getSlotCount` returns its size, `selectSlot` and `isSlotSelected` look up `names.get(index)`, and `drawSlot` renders `entriesByName.get(names.get(index)).toString()`. Because `names` is filled once and never changes, the list has no way to show fewer rows than the full set of languages.

The narrowing itself is easy to add once a second list keeps the unfiltered, ordered keys. `entriesByName` is a `HashMap`, so it cannot serve as the source of order. I am adding an `allNames` list that the constructor fills next to `names`, and a public `setFilter(String)` that clears `names` and rebuilds it from `allNames`. A key stays when the lowercased query is empty, or when it occurs in the lowercased key or in the lowercased `toString()` of its option. Matching on `toString()` means the filter uses the same text that `drawSlot` shows, so what the user types lines up with what they see. Lowercasing uses `Locale.ROOT` so that the locale of the machine cannot change the result, which matters in a language screen; this needs a `java.util.Locale` import. I rebuild the existing `names` list in place rather than adding a separate filtered index mapping. That way `getSlotCount`, `selectSlot`, `isSlotSelected`, `drawSlot` and `getContentHeight` keep working unchanged, because they already read only `names`.

Edge cases: a null query is treated like an empty one and restores every entry, and surrounding whitespace is trimmed. A query that matches nothing leaves `names` empty, so `getSlotCount` returns 0 and `getContentHeight` returns 0. If the currently selected language is filtered out, `isSlotSelected` simply never returns true for a visible row. That is correct, since the selection itself lives in the settings object and is not touched. The scroll position after shrinking the list is probably clamped by `ScrollableList`, but that still has to be checked if a caller narrows the list while it is scrolled down.

Nothing else changes for existing callers. The screen constructs the list with `new ServerList2(this, this.mc)` exactly as before, and without a call to `setFilter` the list holds the same keys in the same order as now. A screen that wants type-to-find can later call `setFilter` from its text input.

Take two entries, one with key `en_us` and one with key `de_de` whose `toString()` contains "Deutsch". Today both are always listed and `getSlotCount` is 2. After `setFilter("deu")`, only `de_de` remains, `getSlotCount` is 1, and clicking row 0 selects `de_de` through the unchanged `selectSlot`. `setFilter("EN_")` keeps `en_us` because of the case-insensitive key match. `setFilter("")` restores both in their original order. A test should pin down these three cases, plus the no-match case giving a count of 0.

@@ -5,11 +5,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ServerList2 extends ScrollableList {
 
     private final List<String> names = Lists.newArrayList();
+    private final List<String> allNames = Lists.newArrayList();
     private final Map<String, NamedOption2> entriesByName;
     final LanguageOptionsScreen screen;
     private static final String decodedText;
@@ -28,6 +30,7 @@
 
             this.entriesByName.put(option.getKey(), option);
             this.names.add(option.getKey());
+            this.allNames.add(option.getKey());
             if (guard == null) {
                 break;
             }
@@ -38,6 +41,24 @@
     @Override
     protected int getSlotCount() {
         return this.names.size();
+    }
+
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Iterator<String> iterator = this.allNames.iterator();
+
+        this.names.clear();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            NamedOption2 option = this.entriesByName.get(key);
+
+            if (needle.isEmpty()
+                    || key.toLowerCase(Locale.ROOT).contains(needle)
+                    || option.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                this.names.add(key);
+            }
+        }
     }
 
     @Override
